Merging a table into itself marks that table out of use, so it silently drops out. A table already merged away can also be merged again, copying stale rule nodes. A table can even be joined to itself as its own parent. These calls should be refused or ignored.

Today `merge` copies every entry of the other table's `ruleNodeMap` into this one. It then sets `hasBeenMergedTo` on this table and `inUse = false` on the other. Nothing checks which table the other one is. If it is the same object, the copy changes nothing, but the last statement marks this very table out of use. A table that absorbed no one would then vanish from whatever the list later treats as live.

The same gap lets a table that is already out of use be merged a second time. Its leftover map overwrites columns in the receiving table, and the receiver is flagged `hasBeenMergedTo` for something that already happened elsewhere. `addJoin` has a similar hole: it stores any `parentTable`, including this table's own `tableName`. That makes the table its own parent, and probably sends whatever walks parent links in the match code into a loop.

For self-merge I return early rather than throw. Merging a table with itself has one sensible meaning, "nothing to do", and a caller looping over pairs can hit it harmlessly. Merging a table that is already out of use is a real logic error, so it throws `IllegalStateException`. The target table stays untouched. A self-join is invalid input, so `addJoin` throws `IllegalArgumentException`. A null `parentTable` is still accepted as before, because the test is `parentTable != null && parentTable.equals(tableName)`. A null `mTable` still fails with a NullPointerException as it does now, only at the `inUse` check instead of the map access. Both Javadoc comments need to state the new rules.

Take a table A holding column ID. Under the present lines, `A.merge(A)` leaves the map as is but sets `hasBeenMergedTo` to true and `isInUse()` to false. Under the new lines nothing changes, and `isInUse()` stays true. Now let B be merged into A, then into C. Today C takes B's ID node and becomes `hasBeenMergedTo`. Afterwards the second call throws and C keeps its own node. Finally, `A.addJoin("A", "ID", true)` today sets `getParentTable()` to "A"; now it throws. Tests should pin all three cases, plus an ordinary merge and an `addJoin` with a different parent, which must behave exactly as before.

@@ -84,9 +84,17 @@
 
 	/**
 	 * Entries with the same column name take the other table's rule node. The other table keeps
-	 * its own map but is then marked out of use.
+	 * its own map but is then marked out of use. Merging a table into itself does nothing, and
+	 * a table that is already out of use cannot be merged again.
 	 */
 	final public void merge(ExactMatchTable mTable) {
+		// merging into myself would only mark me as no longer in use
+		if (mTable == this)
+			return;
+		if (!mTable.inUse)
+			throw new IllegalStateException("Table " + mTable.tableName
+					+ " has already been merged and is no longer in use");
+
 		// cycle through the other table and add the entries to me,
 		// then mark the other table as no longer in use.
 
@@ -106,7 +114,13 @@
 	}
 
 
+	/**
+	 * A table cannot be joined to itself as its own parent.
+	 */
 	public void addJoin(String parentTable, String  joinColName, boolean isInnerJoin) {
+		if (parentTable != null && parentTable.equals(tableName))
+			throw new IllegalArgumentException("Table " + tableName
+					+ " cannot be joined to itself");
 		this.parentTable   = parentTable;
 		this.joinColName   = joinColName;
 		this.isInnerJoin   = isInnerJoin;
